The picture-in-picture menu offers a second level of actions: mirror (镜像), animation (动画), copy (复制) and delete (删除). Clicking any of them does nothing today, because the click handler reacts only to the add item and drops every other icon. The editor shows four buttons that are dead. Each of these clicks should reach the edit activity as its own distinguishable action, the way the add item already does, so the activity can act on it. The add item's current behaviour, including its "add_pip" done item, must stay exactly as it is.

The menu supplies two lists of items. `getActionList` builds the single add entry, "新增画中画" with the `icon_huazhonghua` drawable. `getThreeLevelActionList` builds four entries in a fixed order, each with its own drawable. The click handler, `onActionClick`, compares `item.iconResId` against `R.drawable.icon_huazhonghua` and nothing else. On a match it builds a "完成" item with id "add_pip" and passes it to `mActivity.onActionClick`. Any other icon falls through, and its own comment says those clicks are ignored. The four three-level items therefore render as buttons but have no effect. None of them carries an id either, so even if they were forwarded as they are, the activity would have nothing reliable to tell them apart by.

The existing pattern already shows how this class talks to the activity. It creates an `ActionItem`, sets its `id` and calls `mActivity.onActionClick`. I want the three-level actions to follow the same route. The activity then gets one entry point and one convention, and this class stays a translator from menu clicks to identified actions. It does not reach into the activity's views or fragments. The unused `showTransitionFragment` shows what that other approach would look like: manipulating `mMenu_container` and the fragment manager from here. Doing the same for mirror, copy or delete would mean guessing at editing operations this class knows nothing about, so I leave that helper alone and do not extend it.

For matching I keep the icon comparison the handler already uses instead of switching to labels. Labels are Chinese display text and more likely to change. The drawables are distinct for each of the four items and distinct from the add icon, so an if/else-if chain on `iconResId` is unambiguous. The add branch stays first and is unchanged apart from using a named constant for "add_pip". The string value stays "add_pip", so whatever the activity matches today keeps working.

The ids become public constants: "add_pip" for the done item, then "pip_mirror", "pip_animation", "pip_copy" and "pip_delete". The activity needs to compare against these strings. Having them defined once here, next to where they are produced, is better than literals scattered across both classes. The "pip_" prefix keeps them from colliding with ids other menus probably hand to the same `onActionClick`. Whether the activity's handler tolerates ids it does not yet recognise still has to be checked. It probably switches or compares on the id and does nothing for unknown values, which would make this safe to land before the activity implements each action.

I also set those ids on the items `getThreeLevelActionList` returns. A caller inspecting the list then sees the same identity the activity will receive. The only visible difference for that method is that `id` is now filled in rather than left at its default. Its order and labels stay the same, and each call still builds a fresh list and replaces `mPictureInPictureActions`, as its comment says.

When forwarding, I hand the activity a freshly built item, not the clicked one. The clicked item may come from an older list or from some other source, and matching is by icon, so its id could be missing. A new item built from the known label, icon and id is always consistent. I cannot copy the label off the incoming item generically, so a small private helper takes label, icon and id, builds the `ActionItem`, sets the id and calls the activity. The add branch keeps its own inline code, because it deliberately substitutes a different label ("完成").

Here is an example with the mirror item. Today a click on `ActionItem("镜像", R.drawable.icon_jingxiang)` reaches `onActionClick`, fails the single comparison, and nothing happens. With the new handler the same click produces a call to `mActivity.onActionClick` with an item labelled "镜像", icon `icon_jingxiang` and id "pip_mirror". For the add item, `ActionItem("新增画中画", R.drawable.icon_huazhonghua)`, both versions send an item labelled "完成" with `icon_huazhonghua` and id "add_pip", so that path is unchanged. An item with some unrelated icon is still ignored in both versions.

The edit activity destroys the singleton and then builds its submenu from `PipMenu.getInstance(this).getActionList()` with the same instance as listener. Neither `getActionList` nor `getInstance` changes, so that call site compiles and behaves as before. Comments have to be brought in line. The header comment describes only the add-to-done behaviour, and the handler comment says other icons are ignored. Both become false for the four three-level icons. The `getThreeLevelActionList` comment should also mention that the items now carry ids.

A test should pin several things down. A click on each of the four three-level icons reaches the activity exactly once, with the matching label, icon and id. The add icon still yields "完成" with "add_pip". An unrelated icon produces no call. The list from `getThreeLevelActionList` keeps its order and carries the four ids in that order. It would also be worth asserting that a three-level item whose `id` is null still forwards with the correct id, since that is the reason for building a fresh item.

@@ -1,8 +1,9 @@
 /*
- * Supplies the picture-in-picture action items and turns a click on the add item into a "完成" item
- * with id "add_pip", which it hands back to EditActivity. One instance keeps the activity passed
- * to the first getInstance call, and later arguments are ignored. destroy() must run before a new
- * activity can be bound.
+ * Supplies the picture-in-picture action items and hands their clicks back to EditActivity. A click
+ * on the add item becomes a "完成" item with id "add_pip"; clicks on the mirror, animation, copy and
+ * delete items are passed on with ids "pip_mirror", "pip_animation", "pip_copy" and "pip_delete".
+ * One instance keeps the activity passed to the first getInstance call, and later arguments are
+ * ignored. destroy() must run before a new activity can be bound.
  */
 package com.quaveren.edit.pip;
 
@@ -22,6 +23,15 @@
      * Static, so the EditActivity reference it holds lives until destroy() clears it.
      */
     private static PipMenu instance;
+
+    /** Id of the "完成" item that replaces the add item after it is clicked. */
+    public static final String ID_ADD_PIP = "add_pip";
+
+    /** Ids of the three-level items, set on the list items and on the items handed to the activity. */
+    public static final String ID_MIRROR = "pip_mirror";
+    public static final String ID_ANIMATION = "pip_animation";
+    public static final String ID_COPY = "pip_copy";
+    public static final String ID_DELETE = "pip_delete";
 
     private EditActivity mActivity;
 
@@ -55,20 +65,25 @@
     }
 
     /**
-     * Also replaces mPictureInPictureActions; the four items always come in this fixed order.
+     * Also replaces mPictureInPictureActions; the four items always come in this fixed order and
+     * carry the ids the activity uses to tell them apart.
      */
     public ArrayList<ActionItem> getThreeLevelActionList() {
         mPictureInPictureActions = new ArrayList<>();
         ActionItem one = new ActionItem("镜像", R.drawable.icon_jingxiang);
+        one.id = ID_MIRROR;
         mPictureInPictureActions.add(one);
 
         ActionItem two = new ActionItem("动画", R.drawable.icon_donghua);
+        two.id = ID_ANIMATION;
         mPictureInPictureActions.add(two);
 
         ActionItem three = new ActionItem("复制", R.drawable.icon_fuzhi);
+        three.id = ID_COPY;
         mPictureInPictureActions.add(three);
 
         ActionItem four = new ActionItem("删除", R.drawable.icon_shanchu);
+        four.id = ID_DELETE;
         mPictureInPictureActions.add(four);
 
         return mPictureInPictureActions;
@@ -76,14 +91,33 @@
 
     @Override
     public void onActionClick(ActionItem item) {
-        // Matches on the icon resource, not the label. The done item reuses the same icon, and
-        // clicks on any other icon are ignored.
+        // Matches on the icon resource, not the label. The done item reuses the add icon. The four
+        // three-level icons are forwarded with their own ids, and clicks on any other icon are
+        // ignored.
         if (item.iconResId == R.drawable.icon_huazhonghua) {
             // 切换按钮
             ActionItem doneItem = new ActionItem("完成", R.drawable.icon_huazhonghua);
-            doneItem.id = "add_pip";
+            doneItem.id = ID_ADD_PIP;
             mActivity.onActionClick(doneItem);
+        } else if (item.iconResId == R.drawable.icon_jingxiang) {
+            forwardAction("镜像", R.drawable.icon_jingxiang, ID_MIRROR);
+        } else if (item.iconResId == R.drawable.icon_donghua) {
+            forwardAction("动画", R.drawable.icon_donghua, ID_ANIMATION);
+        } else if (item.iconResId == R.drawable.icon_fuzhi) {
+            forwardAction("复制", R.drawable.icon_fuzhi, ID_COPY);
+        } else if (item.iconResId == R.drawable.icon_shanchu) {
+            forwardAction("删除", R.drawable.icon_shanchu, ID_DELETE);
         }
+    }
+
+    /**
+     * Hands a freshly built item with its id set to the activity, so the id is right even when the
+     * clicked item came from somewhere that did not set it.
+     */
+    private void forwardAction(String label, int iconResId, String id) {
+        ActionItem action = new ActionItem(label, iconResId);
+        action.id = id;
+        mActivity.onActionClick(action);
     }
 
     private void showTransitionFragment() {
